The goods search fragment always shows the search history row when it opens, and anyone creating it through the builder has no way to change that. Some screens, such as ones that open straight into a fresh search, may want to start without the history. Add a builder option that hides the history row when the view first appears. Leave the default as it is now, so existing callers behave exactly the same.

Today the builder only takes a new argument Bundle and hands it to a fresh AddGoodsSearchFragment_ in build(). Nothing in this class ever reads those arguments. Once the view exists, onViewChanged looks up navBarAddGoods, relaHistory, stubEmpty and mMenuRecycleView and then calls afterView. The history row therefore ends up in whatever state afterView leaves it, and a caller cannot ask for anything else. Both current callers create the fragment with a plain builder().build(), so any new option has to default to the current behaviour.

I want the option to travel in the argument Bundle, the same way build() already passes arguments. That keeps it across fragment re-creation, because the framework restores arguments and a field set on the builder would be lost. On the builder I add a chainable method that stores a boolean under a key. The key is a constant on FragmentBuilder_, so the builder and the fragment share one definition. In onViewChanged, after afterView has run, the fragment reads the flag with getArguments().getBoolean(key, true). If it is false, relaHistory is set to View.GONE. I put the check after afterView on purpose. If it ran before, afterView could show the row again. This way afterView's own setup is untouched and the option only overrides its outcome. I considered adding a field to the superclass, but that would change a class other code depends on, and this binding class is already where view-time setup happens.

There are a few edge cases. getArguments() can be null if someone constructs the fragment directly instead of through the builder, so I guard against that and fall back to showing the row. relaHistory can be null if the layout lacks R.id.relaHistory, since internalFindViewById returns null then, so that needs a guard too. The default is true, so a Bundle without the key behaves exactly as today. Also, this only sets the state when the view is bound. The superclass probably shows the history again later, for example when the search text is cleared, and whether it does still has to be checked. The option is meant as an initial state, not a permanent lock. onViewChanged runs again whenever the view is recreated, so the setting is applied again after onDestroyView.

Two examples. With builder().build(), the Bundle has no key, getBoolean returns true, and relaHistory keeps whatever visibility afterView gave it, as now. With builder().showHistory(false).build(), the Bundle holds false for the key, so right after afterView the row is GONE. Before this change, that second call did not even compile.

A test should build the fragment with the option set to false, attach it, and assert that the history row is GONE after the view is created. A second test should build it without the option and assert that the visibility matches what afterView sets. Both existing callers keep compiling and behaving the same, because they never call the new method.

@@ -141,11 +141,29 @@
         stubEmpty = (ViewStub)hasviews.internalFindViewById(R.id.viewStub);
         mMenuRecycleView =(SwipeMenuRecyclerView)hasviews.internalFindViewById(R.id.mRecycleView);
         afterView();
+        // Applied after afterView so the builder option overrides its initial setup.
+        Bundle args_ = getArguments();
+        if (args_ != null && !args_.getBoolean(FragmentBuilder_.SHOW_HISTORY_ARG, true) && relaHistory != null)
+        {
+            relaHistory.setVisibility(View.GONE);
+        }
     }
 
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, AddGoodsSearchFragment>
     {
+        public static final String SHOW_HISTORY_ARG = "showHistory";
+
+        /**
+         * Sets whether the search history row is shown when the view is first bound. It is shown
+         * unless this is called with false.
+         */
+        public FragmentBuilder_ showHistory(boolean showHistory)
+        {
+            args.putBoolean(SHOW_HISTORY_ARG, showHistory);
+            return this;
+        }
+
         /**
          * Hands the builder's argument Bundle to the new fragment.
          */
